When a row is swiped from start to end, its background turns to the error color, but the delete icon stays pinned to the end edge. That edge is still covered by the row, so the user sees a plain colored area with no hint of what the swipe does until the row has almost left the screen. The icon should appear at whichever edge the swipe uncovers, at the same distance from that edge. Swipes from end to start must look exactly as they do now, and the icon should not jump while a released row slides back.

The background reacts to both swipe directions alike. As the header comment says, any target other than Default turns the background to the error color and grows the icon to full size. The position of the icon does not take part in this: the Box always uses Alignment.CenterEnd. That is right for a swipe from end to start, because such a swipe uncovers the end edge. A swipe from start to end uncovers the opposite edge, and there the icon is animated underneath the row.

Take a row that is 400dp wide and drag it 200dp from start to end. The first 200dp of the background are uncovered. The delete icon is 24dp wide and sits inside 24dp of horizontal padding, so under the present alignment it occupies 352dp to 376dp from the start edge, fully behind the row. It begins to show only after the row has moved more than 352dp. With CenterStart it occupies 24dp to 48dp, which is well inside the uncovered part. For a 200dp drag from end to start, the uncovered part is 200dp to 400dp, and the icon is at 352dp to 376dp both before and after the change.

The state already offers two sources for the direction: targetValue and dismissDirection. I first consider targetValue, because the color and the scale follow it, but it fails on the way back. When the user drags past the threshold and then returns, the target becomes Default while the row is still displaced and the icon is still shrinking. An alignment taken from targetValue would lose the side at that moment, and the icon would jump to the other edge. dismissDirection comes from the sign of the row's offset, so it keeps the side until the row is back at zero.

dismissDirection is null when the offset is zero, so that case needs an answer too. I keep CenterEnd for it, which is what every row has today. If the shrink animation is still running when the offset reaches zero, the alignment does change to the end edge, but the row then covers the whole background. This assumes that the row content is opaque, which is probably so and worth a quick look. The same reasoning covers a single drag that crosses zero and continues to the other side.

The offset changes on every frame of a drag, and reading dismissDirection directly in the composable would recompose this background each time. I therefore compute the alignment inside derivedStateOf, so that composition only sees a new value when the alignment itself changes. The derived state is remembered with dismissState as its key, because a different state object must not leave the alignment tied to the old one.

The mapping from direction to alignment goes into a small private function with a when over the two directions and null. Each case is then spelled out, including the resting one, and the composable body stays short. CenterStart and CenterEnd are relative to the layout direction, as are the names StartToEnd and EndToStart, so a right-to-left layout needs no branch of its own. The horizontal padding of 24dp already applies to both sides, so the distance from the edge needs no change either.

Nothing changes for the caller. DomainScreen builds the object from its dismiss state and invokes it with the row scope, and both the constructor and invoke keep their signatures. Whether that screen permits swipes in both directions still has to be checked. If it only permits end to start, its rows look the same as before, and the background is simply correct for any screen that permits both.

A test should drive a row in each direction and compare the icon's bounds with the edge that is uncovered: near the start for StartToEnd, near the end for EndToStart. A third case should drag past the threshold from start to end, move back below it, and check that the icon stays on the start side while the offset is still positive. The comment above the Box and the header comment also need to describe the new placement, since the former says that the icon sits at the end of the row.

@@ -4,6 +4,10 @@
  * target is Default, the background uses the theme's background color and the icon is scaled to
  * zero. For any other target, the background turns to the error color and the icon grows to full
  * size.
+ *
+ * The dismiss direction decides where the icon sits: at the start edge for a swipe from start to
+ * end, and at the end edge otherwise. This keeps the icon in the part of the background that the
+ * moving row uncovers.
  */
 package com.teldelor.auth
 
@@ -16,12 +20,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.DismissDirection
 import androidx.compose.material3.DismissState
 import androidx.compose.material3.DismissValue
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -50,13 +57,21 @@
         )
 
 
-        // The icon sits at the end of the row, 24dp in from the edge.
+        // Follows dismissDirection instead of targetValue, so the icon keeps its side while the row
+        // slides back and the target is Default again. The direction depends on the offset, which
+        // changes on every frame of a drag; derivedStateOf limits recomposition to real changes of
+        // the alignment.
+        val iconAlignment by remember(dismissState) {
+            derivedStateOf { iconAlignmentFor(dismissState.dismissDirection) }
+        }
+
+        // The icon sits at the edge that the swipe uncovers, 24dp in from that edge.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(backgroundColor)
                 .padding(horizontal = 24.dp, vertical = 0.dp),
-            contentAlignment = Alignment.CenterEnd
+            contentAlignment = iconAlignment
         ) {
             Icon(
                 imageVector = Icons.Default.Delete,
@@ -66,4 +81,17 @@
             )
         }
     }
+
+    /**
+     * Picks the edge of the row that a swipe in [direction] uncovers.
+     *
+     * A swipe from start to end moves the row away from its start edge, and a swipe from end to
+     * start moves it away from its end edge. [direction] is null while the row rests at offset
+     * zero; the end edge is the default then.
+     */
+    private fun iconAlignmentFor(direction: DismissDirection?): Alignment =
+        when (direction) {
+            DismissDirection.StartToEnd -> Alignment.CenterStart
+            DismissDirection.EndToStart, null -> Alignment.CenterEnd
+        }
 }
